The orientation screen treats vertical flip and horizontal mirror as mutually exclusive, so a camera mounted upside down, which needs both, cannot be set from here. A device that already has both turned on opens with no row highlighted. Please let the two be used together. Tapping one while only the other is selected should select both, and tapping either again should leave just the other. A lone selected row stays selected when tapped, and "none" still clears everything. The screen should show the combined state when the device reports it, and confirming should save both settings.

The screen keeps its whole choice in the string `type`. The comment above it lists three codes: "1" clears both flags, "2" sets `bMirror` only, and "3" sets `bFlip` only. The device, however, stores two independent booleans, which gives four combinations. The missing one is flip and mirror together, a half-turn of the picture, and that is what an upside-down camera needs. The gap appears in three places: the row clicks, the display of what was read, and the write.

The clicks make the exclusivity explicit. Tapping `ll2` always assigns "3", lights the vertical icon and greys out the horizontal one, and `ll3` does the reverse with "2". Whatever was selected before is dropped, so no order of taps reaches the combination. On the read side, the comment says outright that when both flags are true no branch matches and `type` and the UI stay as they were. Since `type` starts as the empty string, such a device opens with nothing highlighted, as if its state were unknown.

I add a fourth code, "4", for both flags. The alternative is to replace `type` with two booleans, which matches the device more directly. But `type` is a public property whose three codes already have fixed meanings, and the empty string also stands for "nothing known yet", which two plain booleans cannot express. Extending the set of codes leaves the existing ones meaning exactly what they mean now, and keeps the change small.

I also consider a fourth row for the combination. That needs a new layout entry and new text, while the two existing rows already describe the two halves of the state. Letting both be lit at once says the same thing with what is on screen. So `ll2` and `ll3` become partial toggles: from "2", tapping vertical gives "4"; from "4", tapping vertical gives "2"; from anything else it gives "3". Horizontal is the mirror image of that, going from "3" to "4", from "4" to "3", and otherwise to "2".

Take a user who has horizontal selected and taps vertical. Today `type` goes from "2" to "3", the horizontal row goes grey, and only vertical stays lit. With the new rule `type` goes from "2" to "4" and both rows are lit. A second tap on vertical brings it back to "2", with only horizontal lit. This does change one habit: moving from one row to the other now takes two taps, the new row and then the old one. That is the price of combining them, and the user sees the state after each tap.

The other example is a device reporting `bFlip` true and `bMirror` true. Today the branch for flip alone requires `bmiror` to be false and the one for neither requires both to be false, so nothing is assigned and `type` is still "" if no row has been tapped. With a branch for both, `type` becomes "4" and the two rows light up. Tapping vertical at that point gives "2", which takes off the flip and keeps the mirror. Under the present handler the same tap gives "3", which keeps the flip and silently selects against the mirror.

A lone selected row needs a decision. Tapping vertical while `type` is "3" could turn it off and fall back to "1", as a pure toggle would. I leave it at "3", because that is what the tap does now and the "none" row already exists for clearing. With `type` still empty, the first tap on either row also behaves as it does today, since the `else` arm assigns the same code as the present handler.

Drawing the rows now depends on two conditions rather than one fixed picture per handler, so the two clicks and the new read branch share one small function that derives the vertical and horizontal highlights from `type` and always greys out the "none" row. It is only called once `type` is "2", "3" or "4", so it never has to light "none". I leave the "none" click and the existing read branches as they are, because their pictures are still correct.

The write needs its own case, otherwise "4" would be shown and never stored. It sets `bFlip` and `bMirror` to true on entry 0, next to the case for "3" that sets true and false. Packing follows after that and needs no knowledge of the mode. Whether every device model accepts both flags at once still has to be checked on hardware, though nothing in the two separate fields suggests otherwise. The comments that describe a single lit row and an unmatched both-true state also have to be brought into line.

A test should pin the transitions: "2" then vertical gives "4", "4" then vertical gives "2", "3" then horizontal gives "4", "4" then horizontal gives "3", and "3" then vertical stays "3". It should also check that "none" from "4" gives "1" with only that row lit, that reading true and true lights both rows, and that confirming "4" sends both flags as true. The activity that opens this screen passes only the class, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of three video-input orientation modes (none, vertical flip, horizontal
- * mirror) for the device behind the login handle in ZnAppConstants.plgloginheadle, and reads and
+ * Lets the user pick a video-input orientation mode (none, vertical flip, horizontal mirror, or
+ * both) for the device behind the login handle in ZnAppConstants.plgloginheadle, and reads and
  * writes those flags through INetSDK. onCreateView binds the views, starts a background read of
- * the "VideoInOptions" config, and wires the click handlers. The read pre-selects a row only while
+ * the "VideoInOptions" config, and wires the click handlers. The read pre-selects rows only while
  * needsubmit is still false, so a confirm that beats the read keeps the user's choice. Confirm
  * sets needsubmit and starts the write, which re-reads the config, changes the mirror and flip
  * flags of entry 0, packs and sends it, shows a toast and closes the loading dialog.
@@ -59,8 +59,8 @@
     var needsubmit : Boolean=false;
     /**
      * Mode code shared by clicks, the read and the write: "1" clears both flags, "2" sets bMirror
-     * only, "3" sets bFlip only. Note that row ll2 (vertical) maps to "3" and ll3 (horizontal) to
-     * "2".
+     * only, "3" sets bFlip only, "4" sets both. Note that row ll2 (vertical) maps to "3", ll3
+     * (horizontal) to "2", and the two rows together to "4".
      */
     var type : String="";
 
@@ -142,8 +142,9 @@
                 showToast(R.string.operation_failed)
             }
         }
-        // Each row click sets its type code, marks its own icon and background as selected, and
-        // clears the other two, so exactly one row looks selected.
+        // The "none" row clears the other two. Vertical and horizontal can be combined: tapping
+        // one while only the other is selected selects both, and tapping either of two selected
+        // rows leaves just the other. Tapping a lone selected row keeps it selected.
         ll1.setOnClickListener {
             type="1"
             ivNomore.setImageResource(R.drawable.icon_isselected_blue)
@@ -154,23 +155,33 @@
             flHorizontal.setBackgroundResource(R.color.transparent)
         }
         ll2.setOnClickListener {
-            type="3"
-            ivNomore.setImageResource(R.drawable.icon_isnotselected_gary)
-            ivVertical.setImageResource(R.drawable.icon_isselected_blue)
-            ivHorizontal.setImageResource(R.drawable.icon_isnotselected_gary)
-            flNomore.setBackgroundResource(R.color.transparent)
-            flVertical.setBackgroundResource(R.drawable.bg_reverse_select)
-            flHorizontal.setBackgroundResource(R.color.transparent)
+            type=when(type) {
+                "2"->"4"
+                "4"->"2"
+                else->"3"
+            }
+            showFlipMirrorRows()
         }
         ll3.setOnClickListener {
-            type="2"
-            ivNomore.setImageResource(R.drawable.icon_isnotselected_gary)
-            ivVertical.setImageResource(R.drawable.icon_isnotselected_gary)
-            ivHorizontal.setImageResource(R.drawable.icon_isselected_blue)
-            flNomore.setBackgroundResource(R.color.transparent)
-            flVertical.setBackgroundResource(R.color.transparent)
-            flHorizontal.setBackgroundResource(R.drawable.bg_reverse_select)
-        }
+            type=when(type) {
+                "3"->"4"
+                "4"->"3"
+                else->"2"
+            }
+            showFlipMirrorRows()
+        }
+    }
+
+    // 根据type刷新垂直、水平两行的选中状态（可同时选中）
+    private fun showFlipMirrorRows() {
+        val vertical = type=="3"||type=="4"
+        val horizontal = type=="2"||type=="4"
+        ivNomore.setImageResource(R.drawable.icon_isnotselected_gary)
+        ivVertical.setImageResource(if (vertical) R.drawable.icon_isselected_blue else R.drawable.icon_isnotselected_gary)
+        ivHorizontal.setImageResource(if (horizontal) R.drawable.icon_isselected_blue else R.drawable.icon_isnotselected_gary)
+        flNomore.setBackgroundResource(R.color.transparent)
+        flVertical.setBackgroundResource(if (vertical) R.drawable.bg_reverse_select else R.color.transparent)
+        flHorizontal.setBackgroundResource(if (horizontal) R.drawable.bg_reverse_select else R.color.transparent)
     }
 
     /**
@@ -214,8 +225,7 @@
                             val bmiror=pConfig[0]!!.bMirror
                             val bflip=pConfig[0]!!.bFlip
                             // Worked mapping: bFlip=false with bMirror=true gives "2"; true with
-                            // false gives "3"; false with false gives "1". If both flags are true,
-                            // no branch matches, so type and the UI stay unchanged.
+                            // false gives "3"; true with true gives "4"; false with false gives "1".
                             if (!bflip&&bmiror)
                             {
                                 type="2"
@@ -236,6 +246,11 @@
                                 flVertical.setBackgroundResource(R.drawable.bg_reverse_select)
                                 flHorizontal.setBackgroundResource(R.color.transparent)
                             }
+                            else if(bflip&&bmiror)
+                            {
+                                type="4"
+                                showFlipMirrorRows()
+                            }
                             else if(!bflip&&!bmiror)
                             {
                                 type="1"
@@ -301,6 +316,11 @@
                         // Mode "3": flip only, matching the read's second branch.
                         pConfig[0]!!.bFlip=true
                         pConfig[0]!!.bMirror=false
+                    }
+                    "4"->{
+                        // Mode "4": flip and mirror together, matching the read's third branch.
+                        pConfig[0]!!.bFlip=true
+                        pConfig[0]!!.bMirror=true
                     }
                 }
 
